The episode drawer only works if the drama is bound before the current video is set. If a video arrives first, it is looked up against no drama and dropped, and the drawer stays empty or shows a stale list until another video is set. When the drawer does show a source's episodes, the grid always starts at the top, so in a long series the selected episode can be far out of view. The drawer should accept the drama and the video in either order. Binding a drama again should re-apply the last video, and the selected episode should be scrolled into view.

Today the drawer keeps a single piece of state, `dramaBean`, which only `bindData` sets. `setCurrentVideo` immediately calls `MovieEpisodeCardImpl.findSource(dramaBean, video.getSource())` and returns early when that gives null. The class comment states the resulting constraint outright: bindData must run before setCurrentVideo. Nothing in the class enforces it, though. If a video comes in while `dramaBean` is still null, the drama-less lookup probably yields no source, or may even fail inside `findSource`. Either way the video is lost. A later `bindData` only sets the title, so the grid never gets filled for that video.

The player screen uses the drawer in more than one place. It calls `bindData` followed by `setCurrentVideo(getCurrentVideo())`, and it also calls `setSelectedVideo(clickVideo)` on its own. Nothing guarantees that the second path always runs after a drama is bound, and nothing re-applies the video when the drama is rebound. That is the ordering trap the comment warns about, and I would rather remove it than keep documenting it.

I want the drawer to remember the last non-null video it was given. `setCurrentVideo` will store it and then show it only when a drama is present. `bindData` will re-apply the stored video after setting the drama and title. With that, either order ends in the same state. Rebinding the same or a different drama also refreshes the list for the remembered video, instead of leaving the title reset to the bare drama name on top of an old list. I prefer this to two other options. Throwing or logging when the order is wrong would only make the trap louder. Having the fragment always call both methods together would push the drawer's own consistency onto every caller.

The actual display work moves into a private helper, `showVideo`. It does what the old method body did: find the source, set the "A · B" title, hand the list to the adapter and select the video. Both `setCurrentVideo` and `bindData` call it, so the two paths cannot drift apart. The helper is only reached with a non-null `dramaBean`, so the `findSource` call never sees a null drama any more.

The second gap is scrolling. The grid uses four columns. For a series with dozens of episodes, setting the adapter's list and selection says nothing about where the RecyclerView is positioned, so the selected cell can sit many rows below the visible area. The RecyclerView is currently a local in the constructor. I will keep it as a field instead. After selecting, I look up the video's position in `source.getVideoList()` with `indexOf` and call `scrollToPosition` when the index is not negative. `getVideoList()` is passed straight to the adapter, so it is most likely a `List`. That should still be confirmed, but `indexOf` is the natural way to find the position. `scrollToPosition` on a grid that has not been laid out yet is kept as a pending position, so calling it right after `setVideos` is fine.

Here is an example. Drama "A" is bound, and its source "B" has 40 episodes, with the current video at index 29. Under the present code the title becomes "A · B", the 40 episodes are listed and episode 30 is selected, but the grid starts at its first row. Under the new code the same happens, and the grid then scrolls to position 29. In a second case, `setSelectedVideo(v)` runs before any `bindData`. Today `findSource(null, …)` is called and the video is discarded. With the change, `v` is remembered and nothing is displayed. When `bindData` later brings in drama "A", the title briefly becomes "A", then `showVideo(v)` sets "A · B", fills the grid and scrolls to `v`.

Several edge cases need handling. A null video must still return early and leave everything untouched. It must also not wipe the remembered video, because a null from the caller should not undo an earlier real selection. A video whose source the drama lacks still returns early inside the helper, exactly as before, leaving the title and list unchanged. If `indexOf` finds no match, for example when the caller passes an equal-looking bean that is a different object and the bean does not override equality, the helper simply skips the scroll. The selection still happens through the adapter as it does today. `bindData` with null data sets the drama to null and leaves the remembered video alone, so a later real drama will pick it up.

The class comment and the field comment on `dramaBean` both become false and need rewriting. The header no longer demands an order and should describe the remembered video and the scroll. The field is now read by the helper rather than directly by `setCurrentVideo`. `setSelectedVideo` keeps delegating and needs no change. The public method names and signatures stay the same, so existing calls compile and behave as before whenever they were already in the right order. The only visible difference in that case is the scroll.

A test should check the following. Calling `setCurrentVideo` before `bindData` ends with the same adapter list, selection and title as calling them in the usual order. A null video after a real one does not clear the remembered video for a later `bindData`. A selection deep in a long list scrolls the grid to that index. An unknown source leaves the previous list and title in place.

@@ -1,9 +1,10 @@
 /*
  * Episode drawer for one drama. bindData stores the drama and titles the drawer. setCurrentVideo
  * finds the video's source in that drama and shows its episodes in a four-column grid with the
- * video selected. Tapping an episode posts PlayerEpisodeSelectedEvent with type 3, then
- * MoreEpisodeEvent(false) to close the drawer. bindData must run before setCurrentVideo, because
- * the source lookup reads the stored drama.
+ * video selected and scrolled into view. Tapping an episode posts PlayerEpisodeSelectedEvent with
+ * type 3, then MoreEpisodeEvent(false) to close the drawer. bindData and setCurrentVideo may run in
+ * either order: the last non-null video is remembered, shown as soon as a drama is bound, and shown
+ * again whenever bindData binds a drama.
  */
 package com.galvivo.card;
 
@@ -34,10 +35,15 @@
 public class MoreEpisodeCardImpl extends LinearLayout {
     private final TextView titleText;
     private final EpisodeListAdapter adapter;
+    private final RecyclerView recyclerView;
     /**
-     * Set only by bindData and read by setCurrentVideo.
+     * Set only by bindData and read when a video is shown.
      */
     private DramaBean dramaBean;
+    /**
+     * The last non-null video passed to setCurrentVideo, re-applied by bindData.
+     */
+    private DramaVideosBean currentVideo;
 
     public MoreEpisodeCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,7 @@
             EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(item, 3));
             EventBus.getDefault().post(new MoreEpisodeEvent(false));
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_more_episode);
+        recyclerView = findViewById(R.id.recycler_more_episode);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
     }
@@ -63,13 +69,29 @@
         if (dramaBean != null) {
             titleText.setText(dramaBean.getName());
         }
+        // A video set earlier, possibly before any drama was bound, is shown against this drama.
+        if (dramaBean != null && currentVideo != null) {
+            showVideo(currentVideo);
+        }
     }
 
     // 显示视频所在播放源的剧集并选中它
     public void setCurrentVideo(DramaVideosBean video) {
-        // A null video, or a source the drama does not have, returns early and leaves the title
-        // and list as they were.
-        VideoSourceData source = video == null ? null : MovieEpisodeCardImpl.findSource(dramaBean, video.getSource());
+        // A null video returns early and leaves the title, list and remembered video as they were.
+        if (video == null) {
+            return;
+        }
+        currentVideo = video;
+        // Without a drama there is nothing to look the source up in yet; bindData shows it later.
+        if (dramaBean == null) {
+            return;
+        }
+        showVideo(video);
+    }
+
+    private void showVideo(DramaVideosBean video) {
+        // A source the drama does not have returns early and leaves the title and list as they were.
+        VideoSourceData source = MovieEpisodeCardImpl.findSource(dramaBean, video.getSource());
         if (source == null) {
             return;
         }
@@ -77,6 +99,11 @@
         titleText.setText(dramaBean.getName() + " · " + source.getSourceName());
         adapter.setVideos(source.getVideoList());
         adapter.setSelected(video);
+        // Bring the selected episode into view; a video not found in the list leaves the scroll as is.
+        int position = source.getVideoList().indexOf(video);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
